Joining collected frames into one is harder to follow than the job deserves. assembleFrames creates its result midway through the loop, tracks the last piece by hand, rebuilds the whole joined byte array after every piece and handles an I/O failure that an in-memory stream never raises. The ordering step behind it juggles two element variables just to swap entries. Please simplify both so that each step reads plainly and the joined data is produced once. Results must stay exactly as they are, including null when nothing was added and the present order of frames that share a sequence.

assembleFrames does four things: it orders the pieces, builds a header from the first and last of them, joins the data, and empties the list. Most of the header work and all of the joining are packed into a single loop. The result starts as null and is created on the first pass, last is overwritten on every pass so that it holds the final piece afterwards, and a null check after the loop guards the flags. A reader has to simulate the loop to learn that the header simply comes from the two ends of the sorted list.

The cause is that the empty case is never separated out. Because sorted may have no elements, both buffer and last have to be nullable, and each needs its own check. If I return null straight away when frames is empty, everything below that point can rely on at least one piece. Then firstElement supplies type, tag and attributes, lastElement supplies flags, and the loop only sums lengths and collects bytes. Skipping frames.clear() on the early path is harmless, since the list is already empty.

The joined array is also built too often. buffer.data is assigned from bos.toByteArray() inside the loop, and each call copies everything gathered so far. For three pieces of 1000 bytes, those calls copy 1000, 2000 and 3000 bytes, 6000 in total, and only the last array survives. Calling it once after the loop copies 3000 bytes and leaves the same content in buffer.data. Nothing reads the intermediate arrays, so this is purely wasted work.

The try block exists only because the single-argument write is inherited from OutputStream and declares IOException. A ByteArrayOutputStream writes to memory and never raises it, so the branch that builds a StatusException with code 16 cannot run. The three-argument write on ByteArrayOutputStream declares no checked exception, so passing pf.data with offset 0 and its full length writes the same bytes without a handler. A piece whose data is null still ends in a NullPointerException, as it does today, and still before the list is cleared.

I keep throws StatusException on the method even though the body no longer constructs one. If that exception is checked, which is probable, any caller that catches it around this call alone would stop compiling once the clause disappeared. Keeping it costs nothing and leaves the signature alone. The IOException import has no remaining purpose and goes; java.util.Collections takes its place for the swap in the ordering step.

In sortBySequence, the copy can come from the Vector constructor that takes a collection, instead of an empty Vector followed by addAll. The loops themselves hold iframe and jframe, store each in the other's slot, and then reassign iframe so that it matches position i again. That last assignment is easy to overlook and essential to correctness. Comparing the elements at j and i directly and calling Collections.swap makes the list the only state, so there is nothing to keep in step.

The obvious alternative is Collections.sort with a comparator, and I decide against it. It is stable, whereas the present exchange order is not. Take sequences 2, 2 and 1, and call the first two A and B in order of arrival. Today the third piece swaps with A, giving 1, B, A, and the data is joined in that order. A stable sort would give 1, A, B, changing both the joined bytes and the piece that flags comes from. Repeated sequences may well be malformed input, but a tidy-up should not silently decide that. I leave a short comment there so nobody replaces the loops without noticing.

The ordinary case is easy to trace. With sequences 3, 1, 2, the present lines swap the first two entries to get 1, 3, 2 and then the last two to get 1, 2, 3. The new comparison makes the same two swaps, because position i always holds what iframe held. If those pieces carry the data bytes C, A and B with lengths of 1 each, both forms give A, B, C and add 3 to the length, with type, tag and attributes from the piece with sequence 1 and flags from the piece with sequence 3.

A single piece is both the first and the last element, so all the copied header values come from it, just as now. The joined sequence stays fixed at 1 whatever the pieces carried. I also keep the += on buffer.header.length rather than summing into a local and assigning it, so whatever a new MessageFrame starts with is treated the same way.

Tests should pin down the out-of-order case with distinct header values per piece, the single piece, and null for an empty assembler. A case with sequences 2, 2, 1 should assert the order 1, B, A, since that is the result most likely to shift unnoticed. Calling assembleFrames a second time without adding anything should return null, which confirms the list is still emptied after a join.

@@ -6,7 +6,7 @@
  */
 package IxmeZa;
 
-import java.io.IOException;
+import java.util.Collections;
 import java.util.Vector;
 
 class FrameAssembler 
@@ -32,62 +32,45 @@
 	*/
 	public MessageFrame assembleFrames() throws StatusException 
 	{
-		MessageFrame buffer = null;
-		MessageFrame last = null;
+		// Null when no frames were added.
+		if (frames.isEmpty())
+			return null;
+
+		Vector<MessageFrame> sorted = sortBySequence(frames);
+		MessageFrame first = sorted.firstElement();
+		MessageFrame buffer = new MessageFrame();
+		buffer.header.type = first.header.type;
+		buffer.header.tag = first.header.tag;
+		// The joined frame always carries sequence 1, whatever the pieces carried.
+		buffer.header.sequence = 1;
+		buffer.header.attributes = first.header.attributes;
+		buffer.header.flags = sorted.lastElement().header.flags;
+
 		java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream(); //Output stream 
-		Vector<MessageFrame> sorted = sortBySequence(frames);		
 		for (MessageFrame pf : sorted) 
 		{
-			if (buffer == null)
-			{
-				buffer = new MessageFrame();
-				buffer.header.type = pf.header.type;
-				buffer.header.tag = pf.header.tag;
-				// The joined frame always carries sequence 1, whatever the pieces carried.
-				buffer.header.sequence = 1;
-				buffer.header.attributes = pf.header.attributes;
-			}
 			buffer.header.length += pf.header.length;
-			try 
-			{
-				bos.write(pf.data);
-			} 
-			catch (IOException e) 
-			{
-				throw new StatusException(16,FirewallException.messageOf(e));
-			}
-			buffer.data = bos.toByteArray();
-			last = pf;
+			bos.write(pf.data, 0, pf.data.length);
 		}
-		if (last != null)
-			buffer.header.flags = last.header.flags;
+		buffer.data = bos.toByteArray();
 		
 		frames.clear();
 		
-		// Null when no frames were added.
 		return buffer;
 	}
 
 	//Sort the frames by sequence
 	private static Vector<MessageFrame> sortBySequence(Vector<MessageFrame> frames)
 	{
-		Vector<MessageFrame> sorted = new Vector<MessageFrame>();
-		sorted.addAll(frames);
+		Vector<MessageFrame> sorted = new Vector<MessageFrame>(frames);
 		for (int i = 0; i < sorted.size(); i++) 
 		{
-			MessageFrame iframe = sorted.get(i);
 			for (int j = i + 1; j < sorted.size(); j++) 
 			{
-				MessageFrame jframe = sorted.get(j);
 				// Swaps whenever a later frame has a lower sequence, so sequences 3, 1, 2 end as
-				// 1, 2, 3.
-				if (jframe.header.sequence < iframe.header.sequence) 
-				{ 
-					//Time to swap... 
-					sorted.setElementAt(jframe, i);
-					sorted.setElementAt(iframe, j);
-					iframe = jframe;
-				}
+				// 1, 2, 3. A stable sort could order frames with equal sequences differently.
+				if (sorted.get(j).header.sequence < sorted.get(i).header.sequence)
+					Collections.swap(sorted, i, j);
 			}
 		}
 		return sorted;
